The fans list arrives one page at a time, and the reply can only be used raw. Nothing removes a fan who comes back on a later page because the list moved between requests, or who appears twice in the same page. As a result the screen can show the same student more than once. The "more pages" flag is a bare number, so every caller has to know that 1 means "more". The reply should be able to give the entries of a page that are not yet on screen, in server order, and say plainly whether another page follows.

The reply class is a plain holder. It has a list of FansListItem records, which starts as an empty ArrayList, and an int hasMore that starts at 0. Each item has an avatar, grade, level, nickName and a long studentUid. The reply has no behaviour of its own. All the logic in the file belongs to the nested Input, and every Input method first asks PatchProxy.proxy whether to return a substituted result.

Callers use the reply directly. The teacher fans screen builds its request with Fanslist.Input.buildInput, passing its pageOffset as pn and 10 as rn. It then hands data.fansList straight to the adapter's appendData or setData, and decides whether to keep paging with data.hasMore == 1. The meaning of that magic number therefore lives in the caller, and no step checks whether a fan in the new page is already on screen.

The paging parameter is named pageOffset at the call site, so the server probably pages by position. Position-based paging of a list that grows while the user scrolls is a known source of repeats. If a new fan arrives between page one and page two, every later entry shifts by one, and the last fan of page one comes back as the first fan of page two. Nothing in this file or at the call site guards against that. The only stable identity an entry has is studentUid, which makes it the natural key for telling entries apart.

My plan is to give the reply two small methods. The first, hasMorePages, returns hasMore == 1. That is exactly the test the caller does today, so moving it here changes no outcome. A value of 2 or -1 stays "no more pages", as it is now. The second, distinctItems, takes the list of entries already shown and returns a fresh list. That list holds this page's entries whose studentUid is not among the shown ones, in the order the server sent them. Only the first copy of a uid repeated inside the page is kept.

I also want to put the identity rule in one place. FansListItem gets hasKnownStudent, which says whether studentUid is nonzero. Zero is the field's default, so an entry with uid 0 most likely came from a record where the server left the uid out. Treating all such entries as one student would silently drop different fans who share a missing uid. So entries with uid 0 are never used as keys and are always kept. A negative uid is not zero and counts as a real identity. I see no reason to guess otherwise.

I considered the other shapes the code suggests. Deduplicating inside the fansList field itself would mean changing the reply in place. setData and appendData receive that same list, and rewriting it would change what setData gets on a first page for reasons the caller never asked for. Returning a new list and leaving both inputs untouched keeps today's behaviour for any caller that ignores the new method. I also considered equality on FansListItem, but a general equals over all five fields is the wrong notion here. A fan whose level or avatar changed between pages is still the same fan, so matching on studentUid alone is right and narrower.

For the lookup I use a HashSet of Long. It is seeded from the shown list, and the uid of each page entry with a known student is added as the page is walked, so the Set's add return value tells at once whether a uid is new. This handles repeats against the screen and repeats within the page in one pass, and it avoids scanning the shown list again for every entry. The set only grows on a fresh call, so nothing carries over between calls. The method takes a List rather than the adapter's own type because this file should not depend on the media package beyond what it already imports. It needs the java.util HashSet and Set imports.

Input from the wire may be sloppy. If the deserializer writes null into fansList, distinctItems returns an empty list instead of failing. A null shown list counts as nothing shown, and null entries in either list are skipped. These checks belong to the new method's own contract, not to a general null guard over the class. The fansList comment is extended to say that distinctItems reads a null list as empty. The file header currently says that "each method" consults PatchProxy. That stays true only of Input's methods, so I narrow the wording and mention the two new reply helpers. The new methods are plain and are not routed through PatchProxy.

Nothing on the request side moves. The URL, __method, the params map and the toString query stay as they are, so the server sees the same calls. The public fields keep their names, types and defaults, so a caller passing data.fansList to setData or checking data.hasMore == 1 compiles and behaves exactly as before. The screen gains the option to append distinctItems(shown) instead of the raw page, and to test hasMorePages() instead of comparing against 1.

Here is an example. Say the screen already shows uids 11 and 12, and the next page holds 12, 13, 13, 0 and 0. Today appendData receives all five, so 12 and 13 each appear twice. With the new method, distinctItems returns 13, 0, 0. The 12 is dropped because it is shown, the second 13 is dropped as a repeat within the page, and both uid-0 entries stay. With hasMore at 1, hasMorePages gives true; with 0 or 2 it gives false, the same answers as the current comparison.

A test should check several things. Order is kept. A uid already shown is removed. A repeat inside one page is kept only once. Every uid-0 entry survives. Null fansList, null shown and null items produce no exception. Neither input list changes in size or content. hasMorePages is true only for 1.

@@ -3,7 +3,9 @@
  * FansListItem records plus a hasMore int. The nested Input is created through buildInput or
  * buildWebSocketInput, which share the same constructor. getParams and toString expose the three
  * values as a map and as a query string on the host from LiveCommonHelper.getHost5. Each method
- * first consults PatchProxy.proxy and returns its result when isSupported is true.
+ * of Input first consults PatchProxy.proxy and returns its result when isSupported is true. The
+ * reply offers hasMorePages, and distinctItems to drop entries already shown while paging, keyed
+ * on studentUid.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,16 +18,55 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fanslist implements Serializable {
     /**
      * Starts as an empty ArrayList, so iterating a fresh reply yields no items instead of failing
-     * on null.
+     * on null. distinctItems also reads a null list as empty.
      */
     public List<FansListItem> fansList = new ArrayList<>();
     public int hasMore = 0;
+
+    /**
+     * The server sends 1 when another page follows; any other value, including the default 0,
+     * means this page is the last.
+     */
+    public boolean hasMorePages() {
+        return this.hasMore == 1;
+    }
+
+    /**
+     * Returns the entries of this page whose student is not already among {@code shown}, in the
+     * order the server sent them. A student repeated inside this page is kept once. Entries with a
+     * studentUid of 0 carry no identity and are always kept. Neither list is changed.
+     */
+    public List<FansListItem> distinctItems(List<FansListItem> shown) {
+        List<FansListItem> result = new ArrayList<>();
+        if (this.fansList == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (shown != null) {
+            for (FansListItem item : shown) {
+                if (item != null && item.hasKnownStudent()) {
+                    seen.add(item.studentUid);
+                }
+            }
+        }
+        for (FansListItem item : this.fansList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasKnownStudent() || seen.add(item.studentUid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One list entry; every string starts empty and both numbers start at zero.
@@ -36,6 +77,13 @@
         public int level = 0;
         public String nickName = "";
         public long studentUid = 0;
+
+        /**
+         * Whether this entry names a student; the default studentUid of 0 does not.
+         */
+        public boolean hasKnownStudent() {
+            return this.studentUid != 0;
+        }
     }
 
     public static class Input extends InputBase {
